The person-pick screen shows every social security record for the card in one long, unfiltered list. When a card has records under several units or for several people, the user has to scroll through all of them and compare numbers by eye. That is awkward on a phone, and the screen is meant to be the search step before the detail query.

The screen should let the user type part of a name, personal number, ID number, unit name or insurance name and see only the matching rows. It should say when nothing matches. Back should clear the typed text before it leaves the screen. Picking a row must still return the same number and name as today.

Today the handler takes the `F003` list from a successful `ssInfoQuery002` result and stores it in `map_list`. It wraps it in a new `MyAdapter` together with the fixed id and column arrays, and sets that adapter on `grxx_listview` along with the row click listener. Nothing ever narrows that list. If the call returns thirty records, the user sees thirty rows, each showing a unit name, a labelled personal number, a labelled ID number, a labelled name and the insurance names. The only way to find one person is to scroll. For a screen that calls itself a search page, the missing piece is a way to narrow the list by what the user already knows.

I want local filtering over the rows already fetched, not a new server query. The server call takes only the city code and `CARD_NUMBER_SS`. There is no parameter for a name or number, so narrowing on the phone is the only option that needs no change to the service or its protocol. It is also instant, which matters because it runs on every keystroke.

That needs two lists. The full result has to survive filtering, or deleting a character could never bring rows back. I keep the raw `F003` list in a new `all_list` and let `map_list` mean "the rows currently shown". The comment on `map_list` has to change to say so. Its note about a null list giving an empty `ListView` still holds, because `MyAdapter.getCount` returns 0 for a null list.

For the input I use an `EditText` built in code and placed as a header of the `ListView`. The layout file for this screen is outside this change, and I do not want to rely on ids it may not have. A header scrolls with the list and needs no new resource. `addHeaderView` is called with `isSelectable` set to false, so the header is not enabled in the wrapping adapter and a tap on it does not reach the item click listener. On older platform versions a header must be added before the first `setAdapter`. So the handler now finds `mListView` first, adds the header only when `et_filter` is still null, and only then builds and sets the adapter. The `findViewById` call moves up from below the adapter construction for that reason.

The matching itself is a small method. It trims the typed text and uppercases it with `Locale.ROOT`. If the result is empty, or there is no full list yet, it returns `all_list` unchanged, so an empty box shows exactly what the screen shows today. Otherwise it walks the full list and keeps a row when any of `F001ZH`, `F002`, `F003`, `F004` or `F101ZH` contains the key. Each value goes through `StringUtil.processNullString(...).toString()` the same way `getView` already reads these columns, so a missing field becomes a string rather than a null. The row is added once, on the first column that matches.

The case-folding is mainly for ID numbers. A mainland ID number can end in a lowercase or uppercase X, and a user typing "123x" should find "…123X". Chinese names and units are unaffected by case. I use `Locale.ROOT` rather than the device locale so the folding does not change with the phone's language setting.

Here is an example. Say `all_list` holds two rows: one with `F002` "410101001", `F003` "41010119800101123X" and `F004` "张三", and another with `F002` "410101002" and `F004` "李四". Today both rows always show. With the new lines, typing "123x" gives the key "123X", the first row's `F003` contains it, and only the 张三 row remains. Typing "李" keeps only the second row. Clearing the box returns `all_list` itself, and both rows come back.

To redraw, I give `MyAdapter` a `setData` method that swaps `lm_data` and calls `notifyDataSetChanged`. The other choice in the code would be to build a new adapter on each keystroke, as the handler does per result. That would reset the scroll position and rebuild the `ViewHolder` setup for nothing. The adapter's `getView` already reads everything from `lm_data` by position, so swapping the list is enough.

When a filter leaves no rows, the list just shows the header, and the user might think the screen broke. A toast on every keystroke would be noisy, so the text-change path only toasts when the list goes from having rows to having none. Typing further into a dead end stays quiet. The new toast uses the same `Toast.makeText` style as the handler's error paths. `applyFilter` also returns early while `myAdapter` is null, so text changes before the first successful result do nothing.

The row click listener reads `h_tv_grbh` and `h_tv_xm` from the clicked view. A header view has neither, so a click that reached the listener with a header position would throw. Since the header is non-selectable this should not happen, but I add a check against `mListView.getHeaderViewsCount()` anyway. It makes clear that positions before the first row carry no record. For real rows nothing changes: the same hidden views are read into `PERSONAL_NO_SS` and `NAME_SS`, and the activity finishes. Because the header shifts positions by one, the check is based on the header count rather than a hard-coded 0.

Back handling gets one new step. While the filter box has text, the hardware back key clears it and consumes the event, which brings the full list back through the text watcher. With an empty box, back finishes as before and still returns true. The comment about consuming the key after finishing needs rewording to cover both outcomes. The on-screen back button in `back_onClick` stays a direct `finish()`, so there is still a one-tap way out.

The result handler is otherwise unchanged. Error results still toast `F002` or the generic message and leave whatever list was shown before. If a later success arrives, the existing filter text is applied straight away to the new `all_list`. That is why `map_list` is computed from `et_filter.getText()` rather than simply set to the full list.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment of the file says the handler binds the `F003` list through `MyAdapter`. I extend it to describe the filter box and the back behaviour so it stays accurate.

A test should check several things. An empty filter shows every row. A lowercase "x" matches an ID ending in "X". A unit-name or insurance-name fragment keeps only the right rows. The toast appears only on the transition to zero rows. The first back press with text clears it and keeps the activity open, while the second finishes it. Clicking a filtered row still puts that row's bare `F002` and `F004` values into `SystemConstent`, which the existing test opening this activity from the info screen can extend.

@@ -2,7 +2,9 @@
  * Lists the social security records found for SystemConstent.CARD_NUMBER_SS and lets the user pick
  * one for BaseInfoQueryActivity. onCreate calls grxx_list, which shows a spinner and runs
  * ssInfoQuery002 on a worker thread. myHandler receives the result map on the main thread and,
- * when F001 is true, binds the F003 list to the ListView through MyAdapter. A row click copies
+ * when F001 is true, keeps the F003 list and binds it to the ListView through MyAdapter. A text box
+ * at the head of the list narrows the rows to those whose unit, number, id number, name or
+ * insurance names contain the typed text; back clears it first. A row click copies
  * that row's bare personal number and name into SystemConstent.PERSONAL_NO_SS and NAME_SS, then
  * finishes; BaseInfoQueryActivity's onResume reads this state to query again.
  */
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +37,9 @@
 import com.torsatra.ccpspt_android_zk.R;
 import com.torsatra.ccpspt_android_zk.SystemApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,10 +50,16 @@
 	private SharedPreferences sp = null; // 轻型数据库 Context
 	private ProgressDialog progressdialog ; //滚动条
 	/**
-	 * Holds the F003 list from the last successful result. A null list gives an empty ListView,
-	 * because MyAdapter counts it as zero rows.
+	 * Holds the rows currently shown: the F003 list from the last successful result, narrowed by
+	 * the filter text. A null list gives an empty ListView, because MyAdapter counts it as zero
+	 * rows.
 	 */
 	private List<Map<String,Object>> map_list = null; //map_data
+	/** The full F003 list from the last successful result; filtering always starts from it. */
+	private List<Map<String,Object>> all_list = null;
+	private EditText et_filter = null; // 列表筛选输入框（ListView 头部）
+	/** Columns matched against the filter text: unit name, personal number, id number, name, insurance names. */
+	private static final String[] FILTER_COLUMNS = new String[]{"F001ZH","F002","F003","F004","F101ZH"};
 	private ListView mListView = null; // 绑定 ListView（grxx_listview）
 	private MyAdapter myAdapter = null; //自定义适配器
 
@@ -75,7 +88,14 @@
 						// reads item_resource by fixed position (0 unit name through 6 hidden
 						// name) and item_column by index, so reordering either array changes which
 						// value lands in which view.
-						map_list = (List<Map<String, Object>>) tM.get("F003");
+						all_list = (List<Map<String, Object>>) tM.get("F003");
+						mListView = (ListView) findViewById(R.id.grxx_listview);
+						// The filter box is added once as a list header, before the first adapter
+						// is set; a later result is narrowed by whatever text it already holds.
+						if(et_filter == null){
+							addFilterHeader();
+						}
+						map_list = filterList(et_filter.getText().toString());
 						//自定义 适配器
 						myAdapter = new MyAdapter(BaseInfoQuerySearchActivity.this,map_list,R.layout.ss_big_search_listview_item,
 								new int[]{
@@ -87,7 +107,6 @@
 								});
 						// Each successful result gets a new adapter and click listener on the
 						// list.
-						mListView = (ListView) findViewById(R.id.grxx_listview);
 						mListView.setAdapter(myAdapter);
 						mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
 					}else{
@@ -126,6 +145,70 @@
 		}.start();
 	}
 
+	/**
+	 * @classDesc：（功能描述）：在列表头部加入筛选输入框。
+	*/
+	private void addFilterHeader(){
+		et_filter = new EditText(BaseInfoQuerySearchActivity.this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入姓名、个人编号、身份证号或单位名称筛选");
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header is not selectable, so a tap on it is not passed to the row click listener.
+		mListView.addHeaderView(et_filter, null, false);
+	}
+
+	/**
+	 * @classDesc：（功能描述）：按输入内容筛选列表并刷新。
+	 * @param keyword
+	*/
+	private void applyFilter(String keyword){
+		if(myAdapter == null){
+			return;
+		}
+		boolean hadRows = map_list != null && map_list.size() > 0;
+		map_list = filterList(keyword);
+		myAdapter.setData(map_list);
+		// Only the step from some rows to none is announced, not every further keystroke.
+		if(hadRows && (map_list == null || map_list.size() == 0)){
+			Toast toast = Toast.makeText(BaseInfoQuerySearchActivity. this,"没有符合条件的记录！", Toast .LENGTH_SHORT );
+			toast.show();
+		}
+	}
+
+	/**
+	 * @classDesc：（功能描述）：返回 all_list 中任一筛选列包含关键字的记录（不区分大小写）。
+	 * 关键字为空时返回 all_list 本身。
+	 * @param keyword
+	*/
+	private List<Map<String,Object>> filterList(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+		if(key.length() == 0 || all_list == null){
+			return all_list;
+		}
+		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> row : all_list){
+			for(String column : FILTER_COLUMNS){
+				String value = StringUtil.processNullString(row.get(column)).toString();
+				if(value.toUpperCase(Locale.ROOT).contains(key)){
+					result.add(row);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * 个别人员 列表 点击事件
 	 * 功能描述：将该人员的 个人编号 姓名存储到 SystemConstent 里。
@@ -134,6 +217,10 @@
 	private class MyOnItemListSelectedListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+			// The filter box is a list header; positions before the first row carry no record.
+			if (arg2 < mListView.getHeaderViewsCount()) {
+				return;
+			}
 			// The h_ views are read because they hold the bare number and name, while the visible
 			// ones carry label prefixes. getView fills both from the same columns.
 			TextView h_tv_grbh = (TextView) arg1.findViewById(R.id.h_tv_grbh);
@@ -161,9 +248,13 @@
 	*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key after finishing, so the default handling does not
-		// run too.
+		// Returning true consumes the back key, so the default handling does not run too. While
+		// the filter box holds text, back only clears it and the full list shows again.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (et_filter != null && et_filter.getText().length() > 0) {
+				et_filter.setText("");
+				return true;
+			}
 			finish();
 			return true;
 		} else {
@@ -194,6 +285,11 @@
 			this.layout_resource = layout_resource;
 			this.item_resource = item_resource;
 			this.item_column = item_column;
+		}
+		/** Replaces the rows and redraws the list; used when the filter text changes. */
+		public void setData(List<Map<String,Object>> lm_data) {
+			this.lm_data = lm_data;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() { // 重写了数量、获取指定位置、以及指定位置ID的三个方法
